The help-desk view tree numbers every task leaf by hand, from 0 up within its branch, and repeats the task totals in several comments. Adding or dropping a task in the middle of a branch means renumbering everything after it, and a slip either puts a task in the wrong place on screen or breaks the construction of the tree. We want the position of each task to follow from the order in which the tasks are written down, with no numbers or totals to maintain. The tree, its labels, its order and its initial selection must stay as they are.

The constructor fills the three branches with twenty-three nearly identical calls to initializeTaskNode. Each passes a branch, a ConsoleTask built from two strings and the locale, a literal index, and the selectedNodes list. Only the two strings carry information specific to the task. The branch is the same for a whole run of calls, the index is simply the position of the call within that run, and the rest never varies.

The trouble is that the literal index and the order of the calls state the same fact twice, and nothing keeps them in agreement. The comment beside the second own-accounts call admits as much: the indexes must count up from 0 without gaps, because DefaultMutableTreeNode.insert rejects an index beyond the current child count. That rule binds whoever edits the list next, yet the code does nothing to uphold it.

Two examples show how it goes wrong. Suppose somebody drops MANAGE_PEOPLE-SUSPEND_PERSON, which sits at 3, and forgets the rest. The branch then has three children when MANAGE_PEOPLE-RESTORE_PERSON asks for index 4, and the insert throws, so the tree is never built. Suppose instead somebody puts a new task at index 1, just after MANAGE_PEOPLE-CREATE_PERSON, and leaves the others alone. MANAGE_PEOPLE-CHANGE_PERSON is also inserted at 1 and pushes the new leaf to 2, the next one pushes it to 3, and so on until the new task ends up last in the branch. That second case is the nastier one, since nothing fails. Both examples assume that initializeTaskNode hands its index on to insert, which the existing comment strongly implies.

I therefore want the tasks as data and the index as a consequence. Each branch gets a constant table whose rows hold the two strings, and one private method, addTaskLeaves, walks a table and passes the loop counter as the index. With a loop that starts at 0 and steps by one, the no-gaps rule holds by construction. In the first example, dropping the row leaves MANAGE_PEOPLE-RESTORE_PERSON at 3, which is valid. In the second, the new row gets 1 and MANAGE_PEOPLE-CHANGE_PERSON gets 2, which is what its author meant.

A smaller step would be to keep the individual calls and ask the branch for its child count each time. That removes the numbers, but it keeps twenty-three long lines in which the two meaningful strings are buried among repeated arguments. It also relies on every call really adding a child, whereas the row number is exactly the value passed today. The table also gives a reader the content of a branch at a glance, in screen order.

It is tempting to go further and store only the first string, taking the second from whatever follows the hyphen. The present data rules that out. VIEW_REQUESTS-VIEW_ALL_MY_REQUEST is paired with VIEW_ALL_MY_REQUESTS, and VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST with VIEW_ALL_OTHERS_REQUESTS, so a derived value would lose the final S in both. These strings are probably matched against stored permissions and message keys elsewhere, so both columns are written out exactly as they stand, and I do not try to tidy the mismatch.

Order needs care in one more respect. The calls run through own accounts, then people, then requests, and each may add a path to selectedNodes. I keep the three calls to addTaskLeaves in that sequence and the rows in their present sequence, so the list receives its leaf paths in the same order as now. The parent checks still follow once all the leaves exist, with the root last. I deliberately do not fold the check for a branch into the new method: that would place a branch path before the leaves of the next branch, and I would then have to find out whether setSelectedPaths cares about order.

The comments carry the same burden as the indexes. The class header gives 5, 12 and 6 leaves, the note on the list capacity gives 23 leaf paths, and the example at the root check gives 23 tasks and 27 paths. All are correct today, but each would become false with the first added row. I reword them to describe the relationship rather than the total. The capacity of 100 stays, as it is only a starting size.

Nothing changes for the rest of the program. DefineViewsTaskLauncher constructs this model and DefineViewsSubmitListener casts a tree model back to it, and neither the class name nor the constructor's parameters are touched. The tables and the method are private. I write a plain indexed loop and leave ArrayList raw, because the surrounding code uses raw collections and I have no reason to assume a newer language level.

A test should pin the structure rather than the mechanism. It should build the model and check that the branches hold 5, 12 and 6 children, with MANAGE_PEOPLE-CREATE_PERSON first and MANAGE_PEOPLE-ASSIGN_TO_GROUPS last under people. With every task viewable, the selection should cover all leaves, the three branches and the root; with one people task withheld, neither the people branch nor the root should be selected. The two REQUEST and REQUESTS pairs deserve an explicit check, as they are the easiest to "correct" by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds the help-desk view tree: a root with three branches, own accounts, people and requests,
- * holding 5, 12 and 6 task leaves. Each leaf whose task is viewable in the PersonaViewableTasks
+ * holding the leaves of the task tables. Each leaf whose task is viewable in the PersonaViewableTasks
  * has its path collected in selectedNodes. Each branch, and after them the root, is added to the
  * list when all of its children are already in it, and the list is then applied as the tree's
  * selection. The on-screen order of the branches follows the insert indexes, not the order in
@@ -24,6 +24,37 @@
  */
 public class HelpDeskTreeModel extends DefineViewsTreeModel {
 
+    // The two ConsoleTask strings of every leaf, one table per branch, rows in on-screen order.
+    private static final String[][] OWN_ACCOUNTS_TASKS = {
+        {"CHANGE_PASSWORDS", "CHANGE_PASSWORDS"},
+        {"CHANGE_PERSONAL_PROFILE", "CHANGE_PERSONAL_PROFILE"},
+        {"MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT", "REQUEST_ACCOUNT"},
+        {"MANAGE_MY_ACCOUNTS-CHANGE_ACCOUNT", "CHANGE_ACCOUNT"},
+        {"MANAGE_MY_ACCOUNTS-DELETE_ACCOUNT", "DELETE_ACCOUNT"}
+    };
+    private static final String[][] PEOPLE_TASKS = {
+        {"MANAGE_PEOPLE-CREATE_PERSON", "CREATE_PERSON"},
+        {"MANAGE_PEOPLE-CHANGE_PERSON", "CHANGE_PERSON"},
+        {"MANAGE_PEOPLE-DELETE_PERSON", "DELETE_PERSON"},
+        {"MANAGE_PEOPLE-SUSPEND_PERSON", "SUSPEND_PERSON"},
+        {"MANAGE_PEOPLE-RESTORE_PERSON", "RESTORE_PERSON"},
+        {"CHANGE_OTHERS_PASSWORDS", "CHANGE_OTHERS_PASSWORDS"},
+        {"MANAGE_PEOPLE-REQUEST_ACCOUNT", "REQUEST_ACCOUNT"},
+        {"MANAGE_PEOPLE-CHANGE_ACCOUNT", "CHANGE_ACCOUNT"},
+        {"MANAGE_PEOPLE-DELETE_ACCOUNT", "DELETE_ACCOUNT"},
+        {"MANAGE_PEOPLE-SUSPEND_ACCOUNT", "SUSPEND_ACCOUNT"},
+        {"MANAGE_PEOPLE-RESTORE_ACCOUNT", "RESTORE_ACCOUNT"},
+        {"MANAGE_PEOPLE-ASSIGN_TO_GROUPS", "ASSIGN_TO_GROUPS"}
+    };
+    private static final String[][] REQUESTS_TASKS = {
+        {"VIEW_REQUESTS-VIEW_MY_PENDING_REQUESTS", "VIEW_MY_PENDING_REQUESTS"},
+        {"VIEW_REQUESTS-VIEW_ALL_MY_REQUEST", "VIEW_ALL_MY_REQUESTS"},
+        {"VIEW_REQUESTS-VIEW_OTHERS_PENDING_REQUESTS", "VIEW_OTHERS_PENDING_REQUESTS"},
+        {"VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST", "VIEW_ALL_OTHERS_REQUESTS"},
+        {"VIEW_TODO_LIST", "VIEW_TODO_LIST"},
+        {"DELEGATE_TODOS", "DELEGATE_TODOS"}
+    };
+
     public HelpDeskTreeModel(PersonaViewableTasks personaTasks, Locale locale) {
         
         super(personaTasks);
@@ -43,38 +74,14 @@
         root.insert(people, 1);
         root.insert(requests, 2);
         
-        // Initial capacity only; this tree collects at most 23 leaf paths plus 3 branch paths and
+        // Initial capacity only; this tree collects at most one path per leaf and per branch, and
         // the root path.
         ArrayList selectedNodes = new ArrayList(100);
         
         // Create the navigation tree structure
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("CHANGE_PASSWORDS", "CHANGE_PASSWORDS", locale),0,selectedNodes);
-        // Leaf indexes within a branch must count up from 0 without gaps, because
-        // DefaultMutableTreeNode.insert rejects an index past the current child count.
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("CHANGE_PERSONAL_PROFILE", "CHANGE_PERSONAL_PROFILE", locale), 1,selectedNodes);
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT", "REQUEST_ACCOUNT", locale),2,selectedNodes);
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("MANAGE_MY_ACCOUNTS-CHANGE_ACCOUNT", "CHANGE_ACCOUNT", locale), 3,selectedNodes);
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("MANAGE_MY_ACCOUNTS-DELETE_ACCOUNT", "DELETE_ACCOUNT", locale),4,selectedNodes);        
-        // The people branch holds twelve leaves at indexes 0 to 11, the largest of the three
-        // branches.
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-CREATE_PERSON", "CREATE_PERSON", locale),0,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-CHANGE_PERSON", "CHANGE_PERSON", locale),1,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-DELETE_PERSON", "DELETE_PERSON", locale),2,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-SUSPEND_PERSON", "SUSPEND_PERSON", locale),3,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-RESTORE_PERSON", "RESTORE_PERSON", locale),4,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("CHANGE_OTHERS_PASSWORDS", "CHANGE_OTHERS_PASSWORDS", locale),5,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-REQUEST_ACCOUNT", "REQUEST_ACCOUNT", locale),6,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-CHANGE_ACCOUNT", "CHANGE_ACCOUNT", locale),7,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-DELETE_ACCOUNT", "DELETE_ACCOUNT", locale),8,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-SUSPEND_ACCOUNT", "SUSPEND_ACCOUNT", locale),9,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-RESTORE_ACCOUNT", "RESTORE_ACCOUNT", locale),10,selectedNodes);
-        super.initializeTaskNode(people,new ConsoleTask("MANAGE_PEOPLE-ASSIGN_TO_GROUPS", "ASSIGN_TO_GROUPS", locale),11,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_MY_PENDING_REQUESTS", "VIEW_MY_PENDING_REQUESTS", locale),0,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_ALL_MY_REQUEST", "VIEW_ALL_MY_REQUESTS", locale),1,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_OTHERS_PENDING_REQUESTS", "VIEW_OTHERS_PENDING_REQUESTS", locale),2,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST", "VIEW_ALL_OTHERS_REQUESTS", locale),3,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_TODO_LIST", "VIEW_TODO_LIST", locale),4,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("DELEGATE_TODOS", "DELEGATE_TODOS", locale),5,selectedNodes);
+        addTaskLeaves(ownAccounts, OWN_ACCOUNTS_TASKS, locale, selectedNodes);
+        addTaskLeaves(people, PEOPLE_TASKS, locale, selectedNodes);
+        addTaskLeaves(requests, REQUESTS_TASKS, locale, selectedNodes);
        
         // check the parent's selected state based on children selection
         super.setSelectionOnParentIfAllChildrenAreSelected(ownAccounts,selectedNodes);
@@ -83,8 +90,7 @@
         super.setSelectionOnParentIfAllChildrenAreSelected(requests,selectedNodes);
         super.setSelectionOnParentIfAllChildrenAreSelected(people,selectedNodes);
         // The root is checked last: it is added only when all three branch paths are already in
-        // the list. Example: with all 23 tasks viewable, each branch is added and then the root,
-        // giving 27 paths.
+        // the list. Example: with all tasks viewable, each branch is added and then the root.
         super.setSelectionOnParentIfAllChildrenAreSelected(root,selectedNodes);
         
         // Applies the collected paths as the initial selection. updateViewableTasks in the base
@@ -92,4 +98,12 @@
         super.setSelectedPaths(selectedNodes);
     }
 
+    // Adds one leaf per table row to an empty branch. The row number is the leaf index, so the
+    // indexes have no gaps; DefaultMutableTreeNode.insert rejects one past the child count.
+    private void addTaskLeaves(DefaultMutableTreeNode branch, String[][] tasks, Locale locale, ArrayList selectedNodes) {
+        for (int i = 0; i < tasks.length; i++) {
+            super.initializeTaskNode(branch, new ConsoleTask(tasks[i][0], tasks[i][1], locale), i, selectedNodes);
+        }
+    }
+
 }
